The contact list has no way to show only the people who are online. Offline contacts always end up in a per-account "Offline" group that stays on screen, so on accounts with many idle contacts the list is mostly entries nobody can talk to right now. A third status view is wanted, selected the same way as the existing ones, in which offline contacts disappear from the tree and the Offline group is hidden. They should reappear when the user switches back, and their own groups should still count them.

Today `statusMode` is only ever compared with 1. In `addContact` a contact whose presence is 7 is always sent to the per-account `__Offline` group, which is created on first need and made visible. The Online and own-group visibility is decided by `statusMode==1` versus everything else. So any other value, 2 included, behaves exactly like mode 0, and there is no view in which offline contacts are left out of the list.

The natural switch for this already exists. `setViewOptions` takes a status mode, treats negative values as "unchanged", and re-files every contact whenever the value differs. So `setViewOptions(2,-1)` can mean "hide offline" without any new entry point and without changing the signature. The work is teaching `addContact` and `removeContact` what mode 2 means.

In mode 2 an offline contact still has to join its own group's `contacts` list. `setViewOptions` collects contacts from `group.contacts`, so this is what brings the hidden contact back when the mode changes again. It also keeps the own group's "(nodes/contacts)" caption counting it. What it must not get is a place in the tree. I keep `contact.node`, creating it fresh when `update` is true and reusing it when false, but I don't attach it anywhere and I set its `parentNode` to null. When the mode later leaves 2, the `update==false` path in `setViewOptions` finds the node waiting and files it under Offline with a fresh sortKey and text.

The alternative the code suggests is to keep filing offline contacts under `__Offline` and just clear that group's `visible` flag, the way the own group and Online are hidden. That would leave the whole Offline group subject to fold state and the Offline caption counting people who aren't shown. Detaching the nodes is closer to what "hidden" should mean. Hiding the Offline group itself still uses the `visible` flag, because that group may hold state worth keeping for the return trip. In mode 2 every contact added to an account hides an existing Offline group, online ones included. The re-filing loop in `setViewOptions` therefore reaches every account that has contacts, even if none of them is currently offline. In the other modes an offline contact now sets Offline visible every time, not only on creation, so the group comes back after mode 2.

The other place that has to change is `removeContact`. It currently does `contact.node.parentNode.removeChild(...)` and casts `parentNode.data` to `Group`, which would throw on a detached node. I guard that block on `parentNode!=null`. The own group's removal and caption update still run unconditionally, and `markDirty` still follows. For `update==true` with a hidden contact I call `markDirty` directly, because `addNode` is skipped and the own group's caption has just changed. The class header comment and the Offline-group and update-branch comments are corrected to describe mode 2.

Take an account with group Friends holding A (online) and B (presence 7). In mode 0, both now and afterwards, Friends shows A and Offline shows B with caption "Offline (1)". After `setViewOptions(2,-1)` under the present lines, mode 2 falls into the `else` branch and B lands under Offline again, so nothing changes on screen. Under the new lines, Friends shows A. B is in Friends' `contacts` but has no node in the tree, the Offline group node is hidden, and `removeContact(B)` simply drops B from Friends without touching any tree node.

There are edge cases to keep in mind. An online contact in mode 2 goes to its own group, with Online hidden and the own group visible, exactly as in mode 0. A group whose members are all offline stays visible in mode 2, with its caption showing zero nodes against its contact count, which tells the user something is hidden. After leaving mode 2, an account with no offline contacts keeps a hidden, empty Offline group instead of a visible empty one, which seems harmless. Mode 1 is untouched: Online and Offline are both used as before.

A test should pin down several things. Switching to mode 2 and back restores B under Offline with the Offline group visible. `removeContact` on a hidden contact neither throws nor alters any other group node. Adding an offline contact with `update` true in mode 2 leaves the Offline group hidden and the contact counted in its own group.

@@ -3,8 +3,9 @@
  * shows it as a flat list. Mutating methods only change the tree and call markDirty. The next
  * paint rebuilds the list items from the tree, descending only into unfolded nodes and adding a
  * separator after each account. A contact with presence 7 goes under a per-account "__Offline"
- * group. In statusMode 1, other contacts go under "__Online". setViewOptions re-files every
- * contact when either mode changes.
+ * group. In statusMode 1, other contacts go under "__Online". In statusMode 2, contacts with
+ * presence 7 get no place in the tree at all and the "__Offline" group is hidden, while the rest
+ * are filed as in statusMode 0. setViewOptions re-files every contact when either mode changes.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -94,19 +95,28 @@
  Group group=contact.group;
  // status 7 is offline
  boolean showOnline=contact.getPresence()!=7;
-
- if (!showOnline)
- {
-  // The Offline group is created lazily, per account, by the first offline contact. It is always
-  // visible and has showCount off, so its caption reads "Offline (n)".
-  Group offlineGroup=contact.account.findGroup("__Offline");
+ // In statusMode 2 an offline contact stays in its own group's list but gets no place in the tree.
+ boolean hideOffline=!showOnline&&statusMode==2;
+ Group offlineGroup=contact.account.findGroup("__Offline");
+
+ if (statusMode==2)
+ {
+  // An existing Offline group is hidden rather than removed, so it can return when the mode
+  // changes back.
+  if (offlineGroup!=null)
+   offlineGroup.node.visible=false;
+ }
+ else if (!showOnline)
+ {
+  // The Offline group is created lazily, per account, by the first offline contact. It is visible
+  // in every statusMode but 2 and has showCount off, so its caption reads "Offline (n)".
   if (offlineGroup==null)
   {
    offlineGroup=new Group(contact.account,"__Offline","Offline");
    offlineGroup.showCount=false;
    addGroup(offlineGroup,2);
-   offlineGroup.node.visible=true;
-  }
+  }
+  offlineGroup.node.visible=true;
   group=offlineGroup;
  }
 
@@ -138,11 +148,18 @@
  // With update true, a fresh node is created, inserted with sorting and refreshed, and the
  // captions of the target group and the own group are refreshed. With update false, the existing
  // contact.node is reused, so it must already exist. It gets an uppercase sortKey and is added
- // with sort false.
+ // with sort false. An offline contact hidden by statusMode 2 keeps its node, but the node is left
+ // out of the tree with no parent, ready for a later mode change.
  if (update)
  {
   contact.node=new TreeItem(s,s,contact,this);
-  addNode(contact.node,group.node,true);
+  if (hideOffline)
+  {
+   contact.node.parentNode=null;
+   markDirty();
+  }
+  else
+   addNode(contact.node,group.node,true);
   contact.node.accentColor=contact.account.color;
   contact.node.indent=indentStep*2;
   contact.refresh();
@@ -154,7 +171,10 @@
  {
   contact.node.sortKey=s.toUpperCase();
   contact.node.setText(s);
-  addNode(contact.node,group.node,false);
+  if (hideOffline)
+   contact.node.parentNode=null;
+  else
+   addNode(contact.node,group.node,false);
  }
 }
 
@@ -170,11 +190,15 @@
 {
  // The contact leaves its own group's list, but its node is removed from whichever group node
  // holds it, possibly Online or Offline. That holder's caption is refreshed as well, which relies
- // on parentNode.data being a Group.
+ // on parentNode.data being a Group. A contact hidden by statusMode 2 has no parent node, so only
+ // its own group is touched.
  contact.group.removeContact(contact);
  contact.group.updateCaption();
- contact.node.parentNode.removeChild(contact.node);
- ((Group)contact.node.parentNode.data).updateCaption();
+ if (contact.node.parentNode!=null)
+ {
+  contact.node.parentNode.removeChild(contact.node);
+  ((Group)contact.node.parentNode.data).updateCaption();
+ }
  markDirty();
 }
 
